The web screen test that covers the page's bridge runs the account answer, the scanned code and the organisation chooser as one long story. When the first step fails, the other two are never tried, and the test name doesn't say which part broke. It also asks only once for each thing, so it would not notice a screen answering with another screen's account, or a second scan answering the function named for the first. Each behaviour should stand as its own case, those two situations should be covered, and no existing check should be lost.

The method theBridgeGivesThePageTheAccountAndAScannedCode promises two things in its name and goes on to a third. It opens the web screen, asserts the loaded address, checks the answer to getDCInfo, then plays a scan back through receiveResult, and then moves on to the organisation directory with SignedIn.organisation. All of this hangs on a single web, page and spy.

The trouble with that shape is how it fails. JUnit stops a method at its first failed assertion. If the account answer stops starting with callBack({, the method ends there, and nobody learns whether the scan or the organisation chooser still works. The failure is also reported under a name that mentions a scanned code, although no scan has been tried.

The second weakness is in what the values can tell apart. Only one account is ever used, the one named 云仓品牌, and only one page function, onCode. With a single value in play, an implementation that remembers the wrong thing looks the same as one that remembers the right thing.

The scan shows this concretely. Today saoyisao runs with onCode, the result 6900000000009 comes back, and the expected address is javascript:onCode("6900000000009"). Suppose the screen kept the first function name for good. The present lines still pass, because there is no later name to confuse it with. With a second scan naming onShelf and returning 6900000000016, the expected address is javascript:onShelf("6900000000016"), while such a screen would load javascript:onCode("6900000000016") and fail.

The account works the same way. Today the evaluated script must contain "clientname":"云仓品牌", and that would hold even if the account lived somewhere shared by every screen. So I open a second screen for an account named 二号品牌 and ask it. Its script must contain its own name, and the first page's last script must still contain 云仓品牌. A shared account would break the second screen's check if the old value stuck. An answer sent to the wrong page would leave the second page with nothing or overwrite the first page's script.

I also want to pin that the screen speaks only when asked. Before each call to getDCInfo the last evaluated script should be null. Without that, the callBack( assertion could be satisfied by script the screen pushed on its own while opening, and the bridge call would prove nothing. The user-info test probably relies on the same quietness after opening, so I expect this to hold for an account with a name and a store too, but that should be confirmed by running it.

So the long method becomes three. The first keeps the address assertion and the original account assertion and adds the second screen. The next covers scanning, with the original scan first and the second scan after it. The last takes the organisation step on a freshly opened screen that has not scanned anything. Each one signs the user in for itself, since it can no longer lean on an earlier step having done so.

Splitting naively would mean copying the setup two more times, and it is already awkward. The bridge test and the user-info test each build an intent with ARG_URL, ARG_TITLE and ARG_JSON, and the cast that digs the platform WebView out of R.id.webView is written out in three tests. I put the opening into openWeb, which takes the account as JSON, and the cast into platformView. The comments that explain why the account is built from JSON and what the shadow records move to those helpers, where they are true for every caller.

platformView returns the WebView rather than its shadow. The user-info test hands the real view to shouldOverrideUrlLoading, so a helper that returned only a ShadowWebView would leave that test with its own copy of the cast. The other tests wrap the result in shadowOf in one short call.

The address and the full account become the constants OWN_PAGE and ACCOUNT. In the user-info test the local own goes away and the return navigation uses OWN_PAGE plus #/home, which is the same string as before. That test keeps its minimal account with only a client code, because it passes different JSON on purpose or at least harmlessly, and I see no reason to change its input while tidying its setup.

An alternative would be a @Before method that opens the screen into fields. I decided against it because the account list test starts from a different screen and has no use for a web screen opened in advance, and because the account test needs two screens with different accounts. A helper that takes the account as an argument serves both cases, and each test still shows what it opens.

I also considered a loop over function names for the scans, but it would make a failure harder to place, and the second scan reads more plainly written out. The check that the started activity is ScanNewActivity is repeated for it, so the test also pins that asking again really opens the scanner again. A cancelled scan is tempting as a further case, but what the page should be told then is not something these lines settle, so I leave it out.

A few risks remain to be checked. Opening two web screens in one test assumes SignedIn.open can be used twice, which is probably fine as it returns the activity it opens. To keep that gentle, the second screen is opened only after the first has answered. The second scan assumes the screen accepts a new request straight after a result, which a page would surely expect, though it has to be confirmed against the screen.

What must not happen is a lost check. The loaded address, the account answer, the scanner's class, the onCode address and the organisation step all remain with the same expected values, and the w58 address in the list test is still asserted against the same view. The class comment at the top mentions a single private helper, which stops being true, so it is reworded to name what the helpers do.

@@ -4,8 +4,8 @@
  * the server serves. On the web screen, the tests fetch the objects the screen registered as
  * JavaScript interfaces and invoke their methods by reflection, as the page's script would. They
  * then read what the screen sent back through the recorded evaluated script, loaded URLs and
- * started activities. A private helper makes these reflective calls for any number of string
- * arguments.
+ * started activities. Private helpers open the web screen for an account, find the platform web
+ * view that holds its page, and make these reflective calls for any number of string arguments.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.commodity;
 
@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
 public class CommoditySelectAccountActivityTest {
+
+    /** The address the bridge tests open the web screen at. */
+    private static final String OWN_PAGE = "https://inventory-web.example/v1/index.html";
+
+    /** A bound account with a name and one store, as JSON. */
+    private static final String ACCOUNT =
+            "{\"clientcode\":\"C1001\",\"clientname\":\"云仓品牌\",\"storehouselist\":[{\"departmentname\":\"一号店\"}]}";
 
     /** The user's bound operator account is listed with its company, account set and store, and opens the served version. */
     @Test
@@ -71,25 +78,17 @@
         // consuming, so SignedIn.next can still take the same intent afterwards.
         assertTrue(SignedIn.until(() -> shadowOf(accounts).peekNextStartedActivity() != null));
         SPYWebActivity web = SignedIn.next(accounts);
-        // The container's first child is the platform WebView, and its shadow records loaded URLs,
-        // evaluated script and registered interfaces.
-        ShadowWebView page = shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0));
+        ShadowWebView page = shadowOf(platformView(web));
         assertEquals("https://inventory-web.example/w58/#/replenishment", page.getLastLoadedUrl());
     }
 
     @Test
-    public void theBridgeGivesThePageTheAccountAndAScannedCode() throws Exception {
-        SignedIn.user();
-        // The account is built from JSON, as the list would pass it, so the web screen can be
-        // opened directly with it under ARG_JSON and without going through the list.
-        CommodityAccountInfo info = new Gson().fromJson(
-                "{\"clientcode\":\"C1001\",\"clientname\":\"云仓品牌\",\"storehouselist\":[{\"departmentname\":\"一号店\"}]}", CommodityAccountInfo.class);
-        Intent intent = new Intent(APP.INSTANCE, SPYWebActivity.class).putExtra("ARG_URL", "https://inventory-web.example/v1/index.html")
-                .putExtra("ARG_TITLE", "商品云").putExtra("ARG_JSON", info);
-        SPYWebActivity web = SignedIn.open(SPYWebActivity.class, intent);
-        // The app's web view (the UC stand-in) holds the platform web view that loads the page.
-        ShadowWebView page = shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0));
-        assertEquals("https://inventory-web.example/v1/index.html", page.getLastLoadedUrl());
+    public void theBridgeGivesEachScreensPageTheAccountItWasOpenedFor() throws Exception {
+        SignedIn.user();
+        ShadowWebView page = shadowOf(platformView(openWeb(ACCOUNT)));
+        assertEquals(OWN_PAGE, page.getLastLoadedUrl());
+        // The page is told nothing before it asks, so the script read below is the answer.
+        org.junit.Assert.assertNull(page.getLastEvaluatedJavascript());
         // The object registered under "spy" is the bridge whose public methods the page would
         // call; the test calls them through call().
         Object spy = page.getJavascriptInterface("spy");
@@ -100,6 +99,25 @@
         SignedIn.idle(100);
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("callBack({")
                 && page.getLastEvaluatedJavascript().contains("\"clientname\":\"云仓品牌\""));
+
+        // A second screen, opened for another account, tells its page nothing until asked, then
+        // answers with its own account and leaves the first page as it was.
+        ShadowWebView otherPage = shadowOf(platformView(openWeb("{\"clientcode\":\"C2002\",\"clientname\":\"二号品牌\"}")));
+        org.junit.Assert.assertNull(otherPage.getLastEvaluatedJavascript());
+        call(otherPage.getJavascriptInterface("spy"), "getDCInfo");
+        SignedIn.idle(100);
+        assertTrue(otherPage.getLastEvaluatedJavascript(), otherPage.getLastEvaluatedJavascript().startsWith("callBack({")
+                && otherPage.getLastEvaluatedJavascript().contains("\"clientname\":\"二号品牌\""));
+        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"clientname\":\"云仓品牌\""));
+    }
+
+    /** Each scanned code goes back to the page function that was named when that scan was asked for. */
+    @Test
+    public void aScannedCodeGoesToTheFunctionNamedForThatScan() throws Exception {
+        SignedIn.user();
+        SPYWebActivity web = openWeb(ACCOUNT);
+        ShadowWebView page = shadowOf(platformView(web));
+        Object spy = page.getJavascriptInterface("spy");
 
         // The second argument names the page function to call back with the code; the loaded URL
         // checked below must invoke exactly that function.
@@ -111,6 +129,21 @@
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ScanNewActivity.ARGS_RESULT_DATA, "6900000000009"));
         assertEquals("javascript:onCode(\"6900000000009\")", page.getLastLoadedUrl());
 
+        // A later scan names another function, and its code must not go to the first one.
+        call(spy, "saoyisao", "onShelf");
+        Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(ScanNewActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra(ScanNewActivity.ARGS_RESULT_DATA, "6900000000016"));
+        assertEquals("javascript:onShelf(\"6900000000016\")", page.getLastLoadedUrl());
+    }
+
+    /** The page can open the organisation chooser without having asked the screen for anything else. */
+    @Test
+    public void theBridgeOpensTheOrganisationChooser() throws Exception {
+        SignedIn.user();
+        SPYWebActivity web = openWeb(ACCOUNT);
+        Object spy = shadowOf(platformView(web)).getJavascriptInterface("spy");
+
         // (the page's organisation chooser offers the organisations made in the company's directory)
         SignedIn.organisation(web, "华东仓");
         // The bridge method takes a client code, a kind and a JSON array (empty here), all as
@@ -127,10 +160,7 @@
     @Test
     public void userInfoGoesOnlyToTheScreensOwnPage() throws Exception {
         SignedIn.user();
-        String own = "https://inventory-web.example/v1/index.html";
-        SPYWebActivity web = SignedIn.open(SPYWebActivity.class, new Intent(APP.INSTANCE, SPYWebActivity.class).putExtra("ARG_URL", own)
-                .putExtra("ARG_TITLE", "商品云").putExtra("ARG_JSON", new Gson().fromJson("{\"clientcode\":\"C1001\"}", CommodityAccountInfo.class)));
-        WebView inner = (WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
+        WebView inner = platformView(openWeb("{\"clientcode\":\"C1001\"}"));
         ShadowWebView page = shadowOf(inner);
         Object bridge = page.getJavascriptInterface("android");
         // getMethod finds only public methods, so FindUserInfo must be public on the bridge's
@@ -147,10 +177,29 @@
         org.junit.Assert.assertNull(page.getLastEvaluatedJavascript());
         // Navigating back to the screen's own address, with a fragment added, counts as its own
         // page again, and the next call answers with callBack.
-        page.getWebViewClient().shouldOverrideUrlLoading(inner, own + "#/home"); // and back to the screen's pages
+        page.getWebViewClient().shouldOverrideUrlLoading(inner, OWN_PAGE + "#/home"); // and back to the screen's pages
         findUserInfo.invoke(bridge);
         SignedIn.idle(100);
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith("callBack('{"));
+    }
+
+    /**
+     * Opens the web screen at OWN_PAGE for the given account. The account is built from JSON, as the
+     * list would pass it, so the screen can be opened directly with it under ARG_JSON and without
+     * going through the list.
+     */
+    private static SPYWebActivity openWeb(String account) {
+        CommodityAccountInfo info = new Gson().fromJson(account, CommodityAccountInfo.class);
+        return SignedIn.open(SPYWebActivity.class, new Intent(APP.INSTANCE, SPYWebActivity.class)
+                .putExtra("ARG_URL", OWN_PAGE).putExtra("ARG_TITLE", "商品云").putExtra("ARG_JSON", info));
+    }
+
+    /**
+     * Finds the platform web view that loads the page: the first child of the screen's web view
+     * container. Its shadow records loaded URLs, evaluated script and registered interfaces.
+     */
+    private static WebView platformView(SPYWebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.webView)).getChildAt(0);
     }
 
     /**
